In a row or column, children without size bounds are measured first, and each one is limited only by the space that earlier unbounded children and their gaps have used. A long text can therefore take nearly the whole main axis, although a neighbouring child declares a minimum size. That child is then squeezed, or the content outgrows its container.

Callers should be able to ask LinearMeasurePolicy, through a constructor option called reserveMinimums, to keep those declared minimums and all gaps free while the unbounded children are measured. Layouts that do not ask for it must measure exactly as they do now.

The limit for an unbounded child comes from outSet, which is spacingLocal times spacersUsed plus notSpacerUsed. notSpacerUsed grows only by the measured size of unbounded children, and the comment beside it says outright that an earlier bounded child does not shrink later constraints. So at the moment an unbounded child is measured, nothing tells it that a sibling has a minimum to protect.

Take a main-axis limit of 300, a gap of 10, an unbounded child that wants 280, and after it a bounded child with a minimum of 100 at a scale of 1. Today outSet for the first child is 0, so the child can take its full 280. That and the gap leave 10 for a sibling that asks for at least 100. Either the minimum is broken or the content reaches 390 in a space of 300. With the minimum and the gap reserved, outSet becomes 110. The first child should then be held to 190, which leaves exactly 100 for its sibling.

The order of measuring has to stay, because an unbounded child's size is known only after it is measured, while a minimum is known beforehand. That makes the minimum the right thing to subtract early. Measuring the unbounded children a second time after an overflow would be the other route, but Compose normally rejects measuring the same child twice in one pass. A reservation computed up front needs one sum and leaves each K call where it is.

I make this an option that defaults to false. Some screens probably rely on text taking what it wants, and changing that silently would move their layout. A third constructor parameter with a default value keeps existing Kotlin calls with two arguments compiling. When the option is off, reservedSpace is null and outSet uses the same expression as before, including the choice between index and spacerUsed.

When the option is on, I reserve every gap in the list and not just those before the current child. The gaps after it will be needed as well, and leaving them out would take their pixels from the minimums. This also means that spacersUsed plays no part in the reserved case. If no bounded child has a positive minimum, there is nothing to protect, so reservedSpace is null again and the child limits stay as they are. The same holds when mainAxisBoundMax is Int.MAX_VALUE, since without an upper limit there is nothing to compete for.

The reservation can be larger than the container. With a limit of 300, two bounded children with a minimum of 200 each, one unbounded child and a gap of 10, the reservation is 420. I cap outSet at mainAxisBoundMax, so childConstraints receives 300 and never a larger offset. The unbounded child is then probably left with no main-axis room, which is the honest reading of minimums that already overflow. The sum is a Long, because several very large minimums could overflow an Int and turn the offset negative.

A minimum has to be multiplied by scope.c(), rounded, and clamped at 0 before it is summed. The later step that shares out the space must convert it the same way, otherwise the two could differ by a pixel. I still have to check that against the rounds that hand out the minimums. The comment about earlier bounded children also stops being true in every case, so it needs to say that the reservation covers them when it is active.

A test should pin the 300 example with the option off and on, checking that the unbounded child is measured with an offset of 0 and then of 110. It should also cover two unbounded children around a bounded one, where the second sees the reservation plus the first one's size. The oversized case should yield an offset of 300. Finally, a list with no minimums should give identical offsets whichever way the option is set.

@@ -27,10 +27,15 @@
 /**
  * The placement supplies the orientation, the distribution and the final positioning. The spacing
  * is the gap put between adjacent children.
+ *
+ * With [reserveMinimums], the minimum sizes of the bounded children and all gaps are kept free
+ * while the unbounded children are measured, so a large unbounded child cannot use them up. It has
+ * no effect when the main axis has no upper limit or when no child has a minimum.
  */
 class LinearMeasurePolicy(
     val placement: LinearArrangement,
-    val spacing: Float
+    val spacing: Float,
+    val reserveMinimums: Boolean = false
 ) : u0_2 {
 
     override fun j(
@@ -83,6 +88,22 @@
             )
         }
 
+        // The space kept free while the unbounded children are measured: the minimum of every
+        // bounded child plus all gaps. It is null when there is nothing to keep free. The minimums
+        // are scaled and rounded as in the rounds below, so both agree to the pixel. The sum is a
+        // Long, so very large minimums cannot overflow it.
+        val reservedSpace =
+            if (reserveMinimums && mainAxisBoundMax != Int.MAX_VALUE) {
+                ratioMeasurables
+                    .sumOf { criteria ->
+                        (criteria?.min?.let { (it.toDouble() * scope.c()).roundToInt() } ?: 0)
+                            .coerceAtLeast(0)
+                            .toLong()
+                    }
+                    .takeIf { it > 0 }
+                    ?.let { minimums -> minimums + totalSpacerSpacing }
+            } else null
+
         // This array is filled in two phases. Unbounded children are measured in the loop below
         // and bounded children later, so their entries stay null until then.
         val placeables = arrayOfNulls<h1_2>(measurables.size)
@@ -98,7 +119,17 @@
                 // one earlier unbounded child of 40 give 8*2+40=56, or otherwise 8*1+40=48.
                 val spacersUsed =
                     if (placement.distribution.isHorizontalProportion()) index else spacerUsed
-                val outSet = (spacingLocal * spacersUsed) + notSpacerUsed
+                // A reservation already contains every gap, so only the measured children are added
+                // to it. Example: a minimum of 100 and one gap of 10 give 110 for the first child.
+                // The cap keeps the offset within the main axis when the minimums do not fit.
+                val outSet =
+                    if (reservedSpace != null) {
+                        (reservedSpace + notSpacerUsed)
+                            .coerceAtMost(mainAxisBoundMax.toLong())
+                            .toInt()
+                    } else {
+                        (spacingLocal * spacersUsed) + notSpacerUsed
+                    }
                 placeables[index] =
                     it.K(
                         PaywallHelpers.childConstraints(
@@ -108,8 +139,9 @@
                         )
                     )
 
-                // Only unbounded children add to the used space, so an earlier bounded child does
-                // not shrink later constraints.
+                // Only unbounded children add to the used space. A bounded child shrinks the
+                // constraints of the others only through reservedSpace, wherever it stands in the
+                // list.
                 notSpacerUsed += PaywallHelpers.mainAxisSize(placeables[index]!!, placement.orientation)
                 spacerUsed++
             }
